In the DDL parser, each command's field count is not declared anywhere once. It is passed again with every single field read, so a PERSON line repeats "7" seven times and a CONTEXT line repeats "4" four times. Nothing keeps those numbers in step with each other. REMOVE_ALL_PERSONS has to read a dummy field just to get its count checked. No single place says which commands exist and how many fields each takes.

I would like the grammar stated once, per command, and the field count checked once per line before any field is read. Every accepted line, error message and unknown-command result must stay exactly as it is today.

Today `next()` splits a line on the current separator and upper-cases the trimmed first piece as the command name. It then walks a long chain of `name.equals(...)` tests. Each branch builds its command from calls to `field(fields, index, count)` or `id(fields, index, count)`. The count check lives inside `field`: on every call it compares `fields.length` with `count+1` and throws an `EnoviaParsingException` saying the command "takes N field(s)". So the arity of a command is not a property of the command. It is an argument repeated at every field access, and it is checked again on each access.

That has several weak points. The count can drift between the fields of one command: nothing stops someone from writing `field(fields, 3, 6)` next to `field(fields, 2, 7)` when they add a field to PERSON. The check then depends on which field happens to be read first. The REMOVE_ALL_PERSONS branch shows the awkwardness most clearly. It has no fields to read, so it calls `field(fields, 0, 0)` and throws the result away, only to trigger the length check. There is also no place that lists the commands the format knows together with their shapes. A reader has to rebuild the grammar from the call arguments.

I want a static table that maps each managed command name to the greatest number of fields it takes after the name: VERSION, SEPARATOR, MODE, DDL, ADD_MANAGER, ADD_PERSON and REMOVE_PERSON take 1, ORGANIZATION 5, PERSON 7, PROJECT and ROLE 3, CONTEXT 4, and REMOVE_ALL_PERSONS 0. These are exactly the counts the current calls pass, so the accepted grammar does not move. `next()` looks the name up right after computing it. A name missing from the table returns an `EnoviaUnmanagedCommand` with that name, as the final fall-through does today. A known name gets its length checked once, with the same message built the same way.

Once the count is checked up front, `field` and `id` no longer need a count parameter. `field(fields, index)` just returns the piece or an empty string for a left-out trailing field. `id(fields, index)` keeps its trim and its "empty field N in ..." error. Dropping the parameter is what makes drift impossible, because there is no longer a number to get wrong at the call site. Both helpers are private, so nothing outside the class depends on their signatures.

With the arity out of the way, I rewrite the dispatch as a `switch` on the name instead of the `equals` chain. The file already relies on `StandardCharsets`, so string switches are available. The switch mirrors the table key for key and reads as the grammar's second half: how to build each command. SEPARATOR and MODE declare locals, so their cases get braces to keep those names scoped. The VERSION case keeps its try/catch as it is; both paths leave the case, so there is no fall-through. A `default` returning an unmanaged command satisfies the compiler and would also cover a table entry someone adds without a case.

The other way the code itself suggests is to keep the chain and only hoist the count into a local per branch. That would remove the repetition inside a branch, but every branch would still need its own length check, and REMOVE_ALL_PERSONS would still need a statement just for that. A table checked in one spot removes that per-branch check altogether. I keep the table as a `Map<String, Integer>` filled in a static block. Command construction cannot be table-driven because the constructors differ in shape, so the `switch` stays for that part.

Error order is the main thing to keep intact. Today, for a known command, the very first `field` or `id` call in the branch checks the length before anything else happens. A too-long PERSON line therefore reports the count error and not an empty id. The new code checks the length before the switch, so the order is the same. For VERSION, the count error used to be thrown inside the try. It is not a `NumberFormatException`, so it escaped the catch untouched. Now it is thrown before the try, with the same result. For unknown commands the old code never checked any length, and the new code returns before the check.

The message text must match byte for byte. It still concatenates `getPosition()`, the raw `fields[0]` untrimmed and in its original case, and the count. An `Integer` concatenates to the same digits as the `int` it replaces. For example, the line `PERSON;u1;a;b;c;d;e;f;g` at line 3 of a file splits into nine pieces. Nine is greater than eight, so both before and after it throws "file:3: PERSON takes 7 field(s)". The line `remove_all_persons;x` splits into two pieces against a limit of one. Both versions report "file:N: remove_all_persons takes 0 field(s)"; before, that came from the dummy read, and now it comes from the single check.

Lines that are accepted stay accepted with the same values. `ROLE;admin;Administrator` gives pieces "ROLE", "admin" and "Administrator", which is within three fields. The missing third field is still returned as an empty string, and the command is built from "admin", "Administrator" and "". `ROLE;;x` still fails with "empty field 1 in ROLE" because `id` is unchanged apart from its parameter. `foo;bar` still yields an unmanaged command named "FOO", which the driver turns into its "unknown command" error.

The other lines of `next()` stay as they are: blank lines, comments, the split with a limit of -1, the VERSION and separator checks, and the MODE validation. Callers use only the constructor, `next()`, `getPosition()`, `close()` and the public `VERSION` constant, and none of those change. The class comment should gain a sentence saying that each command takes at most a fixed number of fields. The helper's comment must stop saying the count is passed in. New imports are needed for `HashMap` and `Map`.

For tests, I would pin down, for every managed command, that a line with exactly its maximum number of fields parses and that one extra field fails with the unchanged message. REMOVE_ALL_PERSONS with and without a trailing field belongs there. Other cases worth covering are that a too-long VERSION line reports the count and not "wrong version", that left-out trailing fields come back empty, and that unknown names, including ones with many fields, still come back unmanaged rather than failing the count check.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -12,11 +14,33 @@
  * <p>
  * A line is a command name followed by its fields, all separated by the current separator (<code>;</code>
  * until a <code>SEPARATOR</code> line changes it). Trailing fields may be left out. A blank line is
- * ignored and a line starting with <code>#</code> is a comment.
+ * ignored and a line starting with <code>#</code> is a comment. Each known command takes at most a fixed number
+ * of fields, checked once per line before any field is read.
  */
 final class EnoviaParser {
 
 	public static final int VERSION = 1;
+
+	/**
+	 * Known commands, each with the greatest number of fields it takes after its name.
+	 */
+	private static final Map<String, Integer> FIELD_COUNTS = new HashMap<String, Integer>();
+
+	static {
+		FIELD_COUNTS.put("VERSION", Integer.valueOf(1));
+		FIELD_COUNTS.put("SEPARATOR", Integer.valueOf(1));
+		FIELD_COUNTS.put("MODE", Integer.valueOf(1));
+		FIELD_COUNTS.put("DDL", Integer.valueOf(1));
+		FIELD_COUNTS.put("ORGANIZATION", Integer.valueOf(5));
+		FIELD_COUNTS.put("PERSON", Integer.valueOf(7));
+		FIELD_COUNTS.put("PROJECT", Integer.valueOf(3));
+		FIELD_COUNTS.put("ROLE", Integer.valueOf(3));
+		FIELD_COUNTS.put("CONTEXT", Integer.valueOf(4));
+		FIELD_COUNTS.put("ADD_MANAGER", Integer.valueOf(1));
+		FIELD_COUNTS.put("ADD_PERSON", Integer.valueOf(1));
+		FIELD_COUNTS.put("REMOVE_PERSON", Integer.valueOf(1));
+		FIELD_COUNTS.put("REMOVE_ALL_PERSONS", Integer.valueOf(0));
+	}
 
 	private BufferedReader _reader = null;
 	private String _file = null;
@@ -52,60 +76,66 @@
 		if (line.startsWith("#")) return new EnoviaNullCommand(line.substring(1));
 		String[] fields = line.split(Pattern.quote(String.valueOf(_separator)), -1);
 		String name = fields[0].trim().toUpperCase();
-		if (name.equals("VERSION")) {
+		Integer count = FIELD_COUNTS.get(name);
+		if (null == count) return new EnoviaUnmanagedCommand(name);
+		if (fields.length > count.intValue()+1) throw new EnoviaParsingException(getPosition()+": "+fields[0]+" takes "+count+" field(s)");
+		switch (name) {
+		case "VERSION":
 			try {
-				Integer version = Integer.valueOf(field(fields, 1, 1).trim());
+				Integer version = Integer.valueOf(field(fields, 1).trim());
 				if (version.intValue() != VERSION) throw new InvalidEnoviaValueException(getPosition()+": unsupported version "+version);
 				return new EnoviaVersionCommand(version);
 			}
 			catch (NumberFormatException exception) {
-				throw new InvalidEnoviaValueException(getPosition()+": wrong version "+field(fields, 1, 1));
+				throw new InvalidEnoviaValueException(getPosition()+": wrong version "+field(fields, 1));
 			}
-		}
-		if (name.equals("SEPARATOR")) {
-			String separator = field(fields, 1, 1);
+		case "SEPARATOR": {
+			String separator = field(fields, 1);
 			if (1 != separator.length()) throw new InvalidEnoviaValueException(getPosition()+": wrong separator ["+separator+"]");
 			_separator = separator.charAt(0);
 			return new EnoviaSeparatorCommand(Character.valueOf(_separator));
 		}
-		if (name.equals("MODE")) {
-			String mode = field(fields, 1, 1).trim().toUpperCase();
+		case "MODE": {
+			String mode = field(fields, 1).trim().toUpperCase();
 			if (!mode.equals("CREATEUPDATE") && !mode.equals("DELETE")) throw new InvalidEnoviaValueException(getPosition()+": wrong mode "+mode);
 			return new EnoviaModeCommand(mode);
 		}
-		if (name.equals("DDL")) return new EnoviaDDLCommand(id(fields, 1, 1));
-		if (name.equals("ORGANIZATION"))
-			return new EnoviaOrganizationCommand(new EnoviaOrganization(id(fields, 1, 5), field(fields, 2, 5),
-				field(fields, 3, 5), field(fields, 4, 5), field(fields, 5, 5)));
-		if (name.equals("PERSON"))
-			return new EnoviaPersonCommand(new EnoviaPerson(id(fields, 1, 7), field(fields, 2, 7), field(fields, 3, 7),
-				field(fields, 4, 7), field(fields, 5, 7), field(fields, 6, 7), field(fields, 7, 7)));
-		if (name.equals("PROJECT"))
-			return new EnoviaProjectCommand(new EnoviaProject(id(fields, 1, 3), field(fields, 2, 3), field(fields, 3, 3)));
-		if (name.equals("ROLE"))
-			return new EnoviaRoleCommand(new EnoviaRole(id(fields, 1, 3), field(fields, 2, 3), field(fields, 3, 3)));
-		if (name.equals("CONTEXT"))
-			return new EnoviaContextCommand(new EnoviaContext(id(fields, 1, 4), id(fields, 2, 4), id(fields, 3, 4), field(fields, 4, 4)));
-		if (name.equals("ADD_MANAGER")) return new EnoviaAddManagerCommand(id(fields, 1, 1));
-		if (name.equals("ADD_PERSON")) return new EnoviaAddPersonCommand(id(fields, 1, 1));
-		if (name.equals("REMOVE_PERSON")) return new EnoviaRemovePersonCommand(id(fields, 1, 1));
-		if (name.equals("REMOVE_ALL_PERSONS")) {
-			field(fields, 0, 0);
+		case "DDL":
+			return new EnoviaDDLCommand(id(fields, 1));
+		case "ORGANIZATION":
+			return new EnoviaOrganizationCommand(new EnoviaOrganization(id(fields, 1), field(fields, 2),
+				field(fields, 3), field(fields, 4), field(fields, 5)));
+		case "PERSON":
+			return new EnoviaPersonCommand(new EnoviaPerson(id(fields, 1), field(fields, 2), field(fields, 3),
+				field(fields, 4), field(fields, 5), field(fields, 6), field(fields, 7)));
+		case "PROJECT":
+			return new EnoviaProjectCommand(new EnoviaProject(id(fields, 1), field(fields, 2), field(fields, 3)));
+		case "ROLE":
+			return new EnoviaRoleCommand(new EnoviaRole(id(fields, 1), field(fields, 2), field(fields, 3)));
+		case "CONTEXT":
+			return new EnoviaContextCommand(new EnoviaContext(id(fields, 1), id(fields, 2), id(fields, 3), field(fields, 4)));
+		case "ADD_MANAGER":
+			return new EnoviaAddManagerCommand(id(fields, 1));
+		case "ADD_PERSON":
+			return new EnoviaAddPersonCommand(id(fields, 1));
+		case "REMOVE_PERSON":
+			return new EnoviaRemovePersonCommand(id(fields, 1));
+		case "REMOVE_ALL_PERSONS":
 			return new EnoviaRemoveAllPersonsCommand();
+		default:
+			return new EnoviaUnmanagedCommand(name);
 		}
-		return new EnoviaUnmanagedCommand(name);
 	}
 
 	/**
-	 * Gets a field of a command that has at most <code>count</code> fields; a left-out field is empty.
+	 * Gets a field of a command; a left-out field is empty. The number of fields is checked once in {@link #next()}.
 	 */
-	private String field(String[] fields, int index, int count) throws EnoviaParsingException {
-		if (fields.length > count+1) throw new EnoviaParsingException(getPosition()+": "+fields[0]+" takes "+count+" field(s)");
+	private String field(String[] fields, int index) {
 		return ((index < fields.length)?fields[index]:(""));
 	}
 
-	private String id(String[] fields, int index, int count) throws EnoviaException {
-		String id = field(fields, index, count).trim();
+	private String id(String[] fields, int index) throws EnoviaException {
+		String id = field(fields, index).trim();
 		if (0 == id.length()) throw new InvalidEnoviaValueException(getPosition()+": empty field "+index+" in "+fields[0]);
 		return id;
 	}
